A store can have a phone number, a mobile number, or both, but each getter returns only its own value. The store page takes its number from the phone and the introduction page shows the mobile. A store with only one number filled in therefore looks unreachable on one of the two pages, although a usable number was delivered.

Reading either number should give the other one when its own is missing or blank. When both are filled in, or neither is, the results must stay as they are today. Setting a number must not alter the other.

This class describes itself as a holder in which every field has a plain getter and setter with no logic, and the two contact numbers follow that rule. getStorePhone returns storePhone and getStoreMobile returns storeMobile. Neither looks at the other, so a store that supplies one number has a good value in one accessor and nothing useful in the other.

That matters because the two store screens do not read the same accessor. StoreInfoActivity takes its phoneNumber from getStorePhone, while StoreIntroductionActivity fills tvStorePhone from getStoreMobile. Each screen relies on a single number and has no reason to know that a second one exists. The cause is that the knowledge that both are ways to reach the same store is recorded nowhere, and the one place that holds both values is this entity.

Take a store with storePhone null and storeMobile "5550101". Today getStorePhone gives null, so the store page has no number to work with, while the introduction page shows "5550101". With the fallback, getStorePhone sees that its own value has no text and that the mobile does, and returns "5550101". Both pages then agree.

The reverse case goes wrong on the other page. With storePhone "5550100" and storeMobile "", getStoreMobile today returns the empty string and the introduction page has an empty contact line. Afterwards it returns "5550100". I want the rule to be symmetric, because fixing only the accessor behind the store page would leave this half of the same problem in place.

I could have each screen choose between the two numbers, but that repeats the rule wherever a number is needed, and the next screen would probably forget it. I could also fill the empty field when a setter runs. That is worse: the outcome would depend on the order in which the setters are called, and if the entity is populated by writing fields directly, the setters might never run at all. Deciding at read time avoids both problems, since it looks at whatever the two fields hold at that moment.

Blank has to count as missing, not only null. A feed can easily carry an empty string or a few spaces for an absent number, and a check for null alone would let those hide a good number. I use trim and isEmpty from the standard String class, which need no import and work on old platform levels. The trimming serves only the test: a number that has text is handed back exactly as stored, including any surrounding spaces, because reformatting numbers is a different question.

When neither number has text, I return the accessor's own value untouched. With storePhone null and storeMobile "  ", getStorePhone still returns null and getStoreMobile still returns the two spaces. Any check a caller makes for null or emptiness keeps seeing what it sees today, and a blank value from one field never leaks into the other accessor. When both are filled in, each accessor also keeps its own number, so a store with "5550100" and "5550101" is unaffected.

There is one consequence to accept knowingly. Code that reads getStorePhone can no longer tell whether the value was supplied as the phone or borrowed from the mobile. If something elsewhere lists both numbers side by side, it would show the same one twice for a store that has only one. Likewise, anything that copies or serialises this object through its getters would carry the borrowed number along. I think that is probably harmless here, but it is worth checking for other readers of the two accessors. The fields themselves keep the supplied values, since the fallback never assigns to them.

The choice belongs in a private static helper that takes the accessor's own number first and the alternative second, with a small check for text beside it. Both getters then apply the identical rule with the arguments swapped, and they cannot drift apart. The class comment currently promises that no accessor has any logic, which would become false, so it has to name these two as the exception. A short remark at the two fields is also useful, because what a caller reads may now differ from what the field holds.

A test should pin down the combinations on a fresh object: only the phone set, only the mobile set, both set to different values, and neither set. It should repeat the one-sided cases with an empty string and with spaces in place of null, in both directions. I would also change the supplied number after a fallback has been read and check that the accessor then returns the new value, which shows that reading has stored nothing. Finally, with one field null and the other blank, each accessor should return exactly its own value.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a store page shows: a follow state and counters, store contact and hours text,
  * share texts, store identity, and lists of goods, coupons, store classes and recommended goods.
- * Each field has a plain getter and setter with no logic. The field declarations fall into two
+ * Each field has a plain getter and setter with no logic, except that getStorePhone and
+ * getStoreMobile stand in for each other when only one of the two numbers is filled in, so that a
+ * store with a single number can be reached from every page. The field declarations fall into two
  * groups with accessors between them, which Java allows. Nothing links the counters to the lists,
  * so sumAllGoods need not equal goodsList.size().
  */
@@ -30,6 +32,11 @@
     private String storeTime;
     //详细地址
     private String storeAddress;
+    /**
+     * storePhone and storeMobile keep the values they were given, blank or not. What getStorePhone
+     * and getStoreMobile return may differ from the field, because either number can stand in for
+     * the other.
+     */
     //电话
     private String storePhone;
     //手机
@@ -111,16 +118,24 @@
         this.storeTime = storeTime;
     }
 
+    /**
+     * Returns the phone number, or the mobile number when the phone is null or blank and the
+     * mobile is not. With neither filled in, the phone value comes back as it was set.
+     */
     public String getStorePhone() {
-        return storePhone;
+        return chooseNumber(storePhone, storeMobile);
     }
 
     public void setStorePhone(String storePhone) {
         this.storePhone = storePhone;
     }
 
+    /**
+     * Returns the mobile number, or the phone number when the mobile is null or blank and the
+     * phone is not. With neither filled in, the mobile value comes back as it was set.
+     */
     public String getStoreMobile() {
-        return storeMobile;
+        return chooseNumber(storeMobile, storePhone);
     }
 
     public void setStoreMobile(String storeMobile) {
@@ -294,4 +309,22 @@
     public void setShareNDTip(String shareNDTip) {
         this.shareNDTip = shareNDTip;
     }
+
+    /**
+     * Picks the contact number to hand out. The other number is used only when it has text and
+     * the own number has none; in every other case the own number is returned unchanged.
+     */
+    private static String chooseNumber(String ownNumber, String otherNumber) {
+        if (!hasText(ownNumber) && hasText(otherNumber)) {
+            return otherNumber;
+        }
+        return ownNumber;
+    }
+
+    /**
+     * A number made up only of spaces counts as not filled in.
+     */
+    private static boolean hasText(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 }
